The XOR-ed string files can only be replaced as a whole. Whoever wants to add text to one has to read the whole file back, join the strings and write everything out again. That is wasteful, and it pushes the file toward the 2097152-byte read limit with no benefit. Since the byte-wise XOR does not depend on position, new text could simply be written after the existing bytes. Please add an append mode to writing. Existing callers, which always overwrite, must keep exactly today's behaviour and file format. Reading an appended file should give back all the pieces in write order.

Today writeXorFile opens the target with new FileOutputStream(file), which truncates it. It then encodes the string with the requested charset, flips every byte with 0x09 and writes the result. readXorFile reads in 4096-byte chunks, flips each chunk with the same key, keeps the first len bytes, and decodes the collected bytes as one string. So the only thing a caller can do is replace the file's content entirely.

The cipher here has no state. Each byte is XOR-ed with the same constant, whatever its offset. So a file built from several separate writes decodes exactly like a file written in one go. Appending therefore needs nothing from the cipher. It needs only an output stream that does not truncate. The gap is purely in the API: there is no way to ask for that stream.

I plan to add a four-argument writeXorFile that takes a boolean append and passes it to the FileOutputStream(File, boolean) constructor. The existing three-argument writeXorFile becomes a one-line call with append set to false. ObjectCache calls the three-argument form with "UTF-8", so its calls keep opening the file in truncating mode and producing byte-for-byte the same output. The stored format does not change at all: a file that is only ever overwritten looks exactly as before.

I considered a separate appendXorFile method instead of a flag. The flag keeps the one body that already handles the null checks, the stream closing and the catch blocks, rather than copying them. It also mirrors the standard FileOutputStream constructor, so its meaning is obvious. I also considered having the append path read the old content, concatenate and rewrite. That would defeat the purpose and would be limited by the read cap.

A worked example: writing "ab" stores 0x68 0x6B, because 0x61 ^ 0x09 = 0x68 and 0x62 ^ 0x09 = 0x6B. Writing "c" afterwards with the current lines truncates first, so the file holds only 0x6A and readXorFile returns "c". With append set to true, the file holds 0x68 0x6B 0x6A. Reading flips these back to 0x61 0x62 0x63 and returns "abc". Writing "c" with append false, or through the three-argument method, still leaves just 0x6A.

There are edge cases. With append true and no existing file, FileOutputStream creates the file, just as the truncating mode does. Appending an empty string writes no bytes and returns true. Charsets that emit a byte order mark are a trap: "UTF-16" puts a mark in front of every piece, so the second piece's mark would decode as a stray character in the middle of the text. I will say in the Javadoc that appending only reads back cleanly with a mark-free charset such as UTF-8. There is also an effect of how the stream is opened. In append mode an unknown charset makes encodeXor throw after the file is opened but before anything is written, and because opening did not truncate, the existing content survives. In truncating mode the file is still emptied in that case, exactly as today. If the write itself fails partway, an appended file can end up with part of a piece. Callers that need all-or-nothing should keep overwriting.

Reading needs no code change, but its contract deserves words. A file that callers keep appending to will eventually cross the 2097152-byte check on bo.size(), and from then on readXorFile returns null. I will put that in a Javadoc on readXorFile and in the header comment, together with the fact that appended pieces come back concatenated in write order. The header currently describes only overwrite-and-read, so it has to mention the new mode to stay accurate.

A test should write "ab" and then append "c" with UTF-8, and check that readXorFile returns "abc". It should also check that the three-argument call followed by another three-argument call leaves only the last string, and that appending to a missing file creates it. A byte-level assertion on the raw file, expecting 0x68 0x6B 0x6A, would show that the on-disk format is the same as a single write of "abc".

@@ -1,7 +1,9 @@
 /*
  * Stores strings in files whose every byte is XOR-ed with the fixed byte 0x09, so writeXorFile and
- * readXorFile undo each other when given the same charset. Like the plain variant, both catch
- * their errors and return null or false, and reading gives up past 2097152 bytes.
+ * readXorFile undo each other when given the same charset. Because the key does not depend on a
+ * byte's position, writeXorFile can also append to an existing file, and readXorFile then returns
+ * the concatenation of everything written. Like the plain variant, both catch their errors and
+ * return null or false, and reading gives up past 2097152 bytes.
  */
 package app.storage;
 
@@ -41,6 +43,12 @@
     }
 
 
+    /**
+     * Reads the whole file and undoes the XOR. A file built by several appending writes comes back
+     * as one string holding all the pieces in the order they were written. Returns null when the
+     * file is missing or unreadable, when the charset is unknown, or when the content grows past
+     * 2097152 bytes, which an often-appended file can reach.
+     */
     static String readXorFile(File file, String encode) {
         if (file == null) {
             return null;
@@ -85,13 +93,28 @@
 
 
 
+    /**
+     * Replaces the content of the file with the XOR-ed bytes of str. Same as calling
+     * writeXorFile(str, file, encode, false).
+     */
     static boolean writeXorFile(String str, File file, String encode) {
+        return writeXorFile(str, file, encode, false);
+    }
+
+    /**
+     * Writes the XOR-ed bytes of str to the file. When append is true the bytes go after whatever
+     * the file already holds, and a missing file is created; when it is false the file is
+     * truncated first. Appending only reads back cleanly with a charset that writes no byte order
+     * mark, such as UTF-8, since the mark would otherwise land in the middle of the text.
+     */
+    static boolean writeXorFile(String str, File file, String encode, boolean append) {
         if (file == null || str == null) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // The key is the same for every byte, so appended bytes decode like the existing ones.
+            fileOutputStream = new FileOutputStream(file, append);
 
             byte[] bytes = encodeXor(str, (byte) 0x09, encode);
             fileOutputStream.write(bytes);
